When the introduction pages are set up again partway through, for example after the system has recreated the welcome screen, the user is sent back to the first page and has to step through everything already finished. The introduction should instead resume at the page the user had reached, and the next step from there should lead to the page after it. The position must survive recreation of the fragment as well as a repeated setup of the web view in the same fragment. A fresh start must still begin with the first page.

The position in the introduction exists in only one place today: `linkIndex`, a private variable of `MyWebViewClient` that starts at 0. `updateWebview` creates a new client every time it runs and then loads `welcomeWebData.links[0].href`. Those two facts agree with each other, so the flow is consistent, but it always begins from the beginning. Nothing outside the client remembers how far the user got.

Take three links and a user who has finished the first, so that `linkIndex` is 1 and `links[1]` is on screen. If `updateWebview` runs again under the present lines, the old client and its index are dropped, `links[0]` is loaded and the new `linkIndex` is 0. The same happens when the fragment is recreated, because its arguments bring back the links but carry no position. With the new lines, `links[1]` is loaded, the new client starts at 1, and the next native URL without a path leads to `links[2]`.

The position therefore has to live on the fragment, which outlasts any single client, and it has to go into the saved instance state, which outlasts the fragment object. I add `currentLinkIndex` as a fragment property, write it in `onSaveInstanceState` and read it back in `onCreate`. An `Int` under its own key is enough, since the links already travel in the arguments. I read it before calling `super.onCreate`, so the value is in place even if a base class starts loading early.

The tempting shortcut is to move `linkIndex` itself to the fragment and save that. It does not work, because `linkIndex` is not always the page on screen. `handleNavigation` increments it first and only then decides what to do. With three links and the last one showing, a native URL raises `linkIndex` from 2 to 3, `prefetchedLink` is null, and no page of the introduction is loaded. Had 3 been saved, the next setup would read `links[3]` and throw an index exception.

A native URL that does have a path is a similar case. It goes to the `else` branch even when a next link exists, so the index moves while the page stays. For that reason I assign `currentLinkIndex` only in the branch that actually calls `webView.loadUrl` with `prefetchedLink.href`. The property then means one thing, the link that was loaded last, and the client keeps its own counter with its present behaviour.

This also settles the question of bounds. `currentLinkIndex` is either 0 or a value for which `prefetchedLink` was not null, which means that it was smaller than the size of the list. The saved index and the links belong to the same fragment, so a restored value fits the restored list, and I see no need to clamp it. An empty list never reaches the lookup, because `updateWebview` checks `links.isNotEmpty()` first and otherwise moves on to the next screen.

I also considered writing the index into the fragment's arguments, which are restored as well. That would mix what the creator passed in with what happened later, and the saved instance state exists for exactly this purpose. Storing it permanently would go too far: a user who starts the introduction anew should see the first page. A new fragment has no saved state, so its `currentLinkIndex` is 0, `links[0]` is loaded and `linkIndex` starts at 0, as happens now.

Recreation during a permission request on a carousel page needs a thought. Navigation waits until the permission sets have been processed, so `handleNavigation` has not run yet and `currentLinkIndex` still points at the carousel. The user comes back to that page and can continue from it, which is the right result, since the step was not finished. Resuming goes to the URL of the link itself; if the user had followed some other web address from that page, that detour is not restored, and I consider that acceptable.

One thing outside this class still has to be checked. `YLWelcomeActivity` puts the fragment in place with `replace` and a new instance from `createInstance`. If it does so on every creation, including one with saved state, it discards the restored fragment together with its position, and the activity would need to skip that step when a restored fragment exists. The signature of `createInstance` does not change, so that call compiles and behaves as before.

A test should pin down four cases with three links. A fresh fragment loads `links[0]`. After one native URL without a path, a second `updateWebview` loads `links[1]`, and the following native URL loads `links[2]`. Recreating the fragment at that same point gives the same result through the saved state. Finally, a native URL on the last page followed by another setup loads `links[2]` again and does not throw. The comments that describe a start at the first link also have to be brought in line with this.

@@ -1,11 +1,12 @@
 /*
  * Shows a sequence of introduction web pages taken from parcelled links, moving to the next page
  * when a page navigates to a "native" scheme URL. The fragment reads its WelcomeWebData from its
- * arguments and loads the first link. An inner WebView client keeps the index of the current link,
- * which handleNavigation advances. When the current link's path marks a carousel, the permission
- * sets found for that link are requested one after another before navigation goes on. Other URLs
- * go through YLRouter, and when the links run out or a route ends the flow, control returns to
- * YLWelcomeActivity.
+ * arguments and loads the link the user had reached, which is the first one on a fresh start. That
+ * position is kept in the saved instance state, so it survives recreation of the fragment. An inner
+ * WebView client keeps the index of the current link, which handleNavigation advances. When the
+ * current link's path marks a carousel, the permission sets found for that link are requested one
+ * after another before navigation goes on. Other URLs go through YLRouter, and when the links run
+ * out or a route ends the flow, control returns to YLWelcomeActivity.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
@@ -62,6 +63,25 @@
         (activity as? YLWelcomeActivity)?.alreadyMainActivityLaunched ?: false
     }
 
+    /**
+     * Index into welcomeWebData.links of the link that was loaded last. It is kept on the fragment
+     * and not only in the WebView client, because updateWebview creates a new client on every run.
+     */
+    private var currentLinkIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the position is known before any page is loaded.
+        if (savedInstanceState != null) {
+            currentLinkIndex = savedInstanceState.getInt(KEY_CURRENT_LINK_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LINK_INDEX, currentLinkIndex)
+    }
+
     override fun isHandleBackPressed(): Boolean {
         return false
     }
@@ -72,10 +92,10 @@
         // next screen.
         if (welcomeWebData.links.isNotEmpty()) {
             getWebView()?.run {
-                // A fresh client starts linkIndex at 0, which matches the first link loaded just
-                // below.
+                // A fresh client starts linkIndex at currentLinkIndex, which matches the link
+                // loaded just below. It is 0 unless the user had already moved on.
                 webViewClient = MyWebViewClient()
-                val url = welcomeWebData.links[0].href
+                val url = welcomeWebData.links[currentLinkIndex].href
                 loadUrl(requireContext(), this, url, getExtraHeaders(requireContext(), url))
                 isAutoReloading = false
             }
@@ -85,15 +105,16 @@
     }
 
     /**
-     * linkIndex points into welcomeWebData.links at the page currently shown, and only
-     * handleNavigation moves it forward.
+     * linkIndex points into welcomeWebData.links at the page currently shown. It starts at the link
+     * the fragment loaded last, and only handleNavigation moves it forward. Unlike currentLinkIndex
+     * it also advances when no further link is loaded, so it can run past the last link.
      */
     inner class MyWebViewClient : YLCustomDetailFragment.BaseWebViewClient(
         this,
         null,
         alreadyMainActivityLaunched
     ) {
-        private var linkIndex = 0
+        private var linkIndex = currentLinkIndex
         override fun overrideUrlLoading(
             context: Context,
             webView: WebView,
@@ -242,6 +263,9 @@
             }
             // パスがなく次のリンクがある場合は次のリンクを読み込む
             if (uri.path == null && prefetchedLink != null) {
+                // Recorded only here, where a next link is really loaded, so that the saved
+                // position always names an existing link.
+                currentLinkIndex = linkIndex
                 webView.loadUrl(prefetchedLink.href, getExtraHeaders(context, prefetchedLink.href))
             } else {
                 when (YLRouter.getAction(context, uri.toString())) {
@@ -301,6 +325,8 @@
 
     companion object {
         private const val KEY_WELCOME_WEB_DATA = "welcome_web_data"
+        private const val KEY_CURRENT_LINK_INDEX = "current_link_index"
+
         /**
          * Packs the links and permissions into one parcelable under KEY_WELCOME_WEB_DATA, which
          * welcomeWebData reads back lazily.
